The class cleanup leaves the temporary broker directory behind whenever anything inside it is a non-empty subdirectory, which the embedded database probably creates. If startup fails before that directory exists, cleanup throws and hides the real failure. Cleanup should remove the whole tree and tolerate a missing directory.

Today cleanUp clears the system properties and then walks s_dir.listFiles(), calling delete on each entry before deleting s_dir itself. File.delete removes a directory only when it is empty, and the loop does not descend. So any subdirectory that holds files survives, and then s_dir survives too. Both failures are silent because the boolean results are ignored. The embedded database probably keeps working files in a subdirectory next to its data, so this is the likely case rather than a rare one. Take a subdirectory holding one file. Under the present lines its delete returns false, s_dir.delete returns false, and the subdirectory and s_dir stay on disk after every run. Under the new lines the file goes first, then the subdirectory, then s_dir.

There is a second edge. startBroker assigns s_dir from Files.createTempDirectory as its first step. If that call throws, JUnit still runs the @AfterClass method, and s_dir.listFiles() throws a NullPointerException. That masks the original setup error. listFiles also returns null when s_dir is no longer a directory, with the same result.

I want one small recursive helper, not a nested loop in cleanUp, because the depth is unknown. The helper treats a null result from listFiles as a leaf, so plain files, missing paths and unreadable directories just get a single delete attempt and nothing throws. Files.walk with a reverse-ordered stream would also work, but it throws checked IOExceptions from an @AfterClass method that is not declared to throw, and the file already uses File throughout. cleanUp then guards against a null s_dir and hands the root to the helper. The property clearing before it stays exactly as it is, so later classes in the JVM still start clean.

The comment in cleanUp says the directory goes only when it is empty, which will no longer describe the behaviour, so I rewrite it. The class header's promise that files written to the temporary directory go with it stays true and becomes true for nested files as well. No test assertion changes. This touches only teardown, and the helper lives at the end of the class, after the last test.

@@ -110,11 +110,11 @@
 	{
 		for (String p : kProps)
 			System.clearProperty(p);
-		// Deletes the files directly inside s_dir, then the directory, which File.delete removes
-		// only when it is empty.
-		for (File f : s_dir.listFiles())
-			f.delete();
-		s_dir.delete();
+		// Deletes s_dir and everything beneath it, including subdirectories that still hold files,
+		// which File.delete alone cannot remove. s_dir is null when startup failed before creating
+		// it, and then there is nothing to delete.
+		if (s_dir != null)
+			deleteTree(s_dir);
 	}
 
 	static ServiceInfo service(String version)
@@ -449,4 +449,17 @@
 		assertNull(file.GetValue("; a"));
 		assertNull(file.GetValue("noequals"));
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything beneath it. listFiles gives null for a plain
+	 * file, a missing path or an unreadable directory, and then only the entry itself is deleted.
+	 */
+	static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
 }
